The shared pools can only give back their outstanding objects all at once: freeAll sweeps every pool made with the clear flag. When one kind of object has to be dropped, say all bullets when a wave ends, every other tracked pool is emptied too. Callers need a way to return the outstanding objects of a single class or FlyerType, without creating a pool that does not exist yet. They also need to see how many objects a pool has out and whether it tracks them at all. The existing freeAll() must behave exactly as today.

Today the static map typePools holds one GPool per class. A pool built with the clear flag, stored as autoFree, appends every object from obtain to objectList through addToList. The overridden free drops the object from that list again. The static freeAll() walks every pool in the map and frees each entry of its objectList, from the last index down to zero. That is the only way to hand back tracked objects without keeping references yourself, and it always touches every pool.

That is the gap. The game clearly has many independent pools: actions with their own caps such as 400, 800 or 100, and flyers keyed by FlyerType. A tracked pool is exactly the tool for ending one category at once, for example every bullet of one type when a stage ends. But the only entry point is global. A caller who wants to reset one category either frees everything or keeps a parallel list of its own, which duplicates what objectList already does. Nothing outside the class can ask how many objects a pool has out, or whether it tracks them at all. The objectList field is package-private, and autoFree is private.

I want three things. The first is a release that targets one pool, reachable by Class and by FlyerType to mirror the existing get overloads. The second is an instance method that does the actual work, so both the global and the per-class sweep share it. The third is two read-only queries, the outstanding count and whether the pool tracks. The per-class release returns how many objects it handed back. That is cheap to report, and it lets a test or a debug overlay check the effect.

The obvious alternative the code suggests is to route through get(type, cap, clear) and free from whatever comes back. That is wrong for a release operation. get creates a pool when none exists, puts it in typePools and prefills half its capacity through the constructor loop. Releasing the objects of a class that was never pooled should be a no-op, not a side effect that allocates max / 2 instances. So the per-class freeAll looks the pool up with typePools.get directly and returns 0 when it finds nothing.

Another option is to pass the class into the static freeAll() as an optional filter inside its loop. That keeps one method, but the iteration over every pool is pointless when the map can be indexed directly. It also leaves no place for an instance-level call. A caller that already holds a GPool, as Flyer does with its pool field, can call freeObtained on it without going through the map at all.

The loop body moves out of the static freeAll() into the instance method unchanged in substance. It still walks from e.size - 1 down to 0, because free calls objectList.removeValue, which shifts later elements. A forward walk would skip every other entry. The comment explaining that travels with the loop. In the static version pp was a raw GPool, so free accepted an Object. Inside the instance method the call is on this, so the element from the raw Array needs a (T) cast. That is unchecked but correct, because only obtain, which returns T, ever fills the list. The static freeAll() keeps its void signature and its order of visiting pools, and now just calls freeObtained on each one.

The count returned is the list size captured before the loop. It counts objects handed back to the pool, not objects the pool keeps. The underlying Pool probably discards a freed object once its free list already holds max entries. The number means "how many were outstanding and are now released", which is what a caller resetting a category cares about. I state that in the javadoc so nobody reads it as the new free count.

Naming needs care. Pool already has a public instance method freeAll(Array). A static freeAll(Class) and freeAll(FlyerType) are overloads with different parameter types, so they neither hide nor clash with it. Calls stay unambiguous because a Class, a FlyerType and an Array are unrelated types. For the instance method I avoid freeAll altogether and use freeObtained, so a reader does not confuse it with the inherited method that frees a given array. The FlyerType overload casts r.getClassType() to Class exactly as the existing get(FlyerType) overloads do.

A few edge cases need checking. For a pool made without the clear flag, addToList never adds anything, so objectList stays empty. freeObtained then returns 0 and frees nothing, which matches what the global sweep already does for such pools. That is why isTracking is worth exposing. A caller who sees 0 can tell "nothing outstanding" apart from "this pool never records". Flyer obtains its pool through GPool.get(type) with the FlyerType overload that passes false. So flyer pools are probably untracked unless some earlier call fixed them with get(r, true). Because the first get for a class fixes the flag, that order matters, and the header comment on get already says so.

Actors keep their special handling. freeObtained goes through the overridden free, so every released actor still has its actions and listeners cleared, exactly as in the global sweep. An object that was freed by hand before the sweep is no longer in objectList, so it is not freed twice. Since removeValue matches by identity, an object obtained, freed and obtained again appears once after the second obtain. That holds because free removed the earlier entry.

Here is a concrete case. Take two tracked pools, one for class A with three objects out and one for class B with two. Today the only call is freeAll(), which returns all five to their pools and leaves both lists empty. With the new overload, freeAll(A.class) returns 3. A's list is empty and its free count rises by three, subject to its max. B's two objects stay outstanding and getObtainedCount on B still gives 2. Now consider freeAll(C.class) for a class that was never pooled. Today the nearest thing, get(C.class, 20), would create a pool and ten prefilled objects. The new call returns 0 and leaves typePools without an entry for C.

No caller changes. GMain only calls saveAllFreeMin. The action classes and SpeedBullet only call get and obtain. Flyer calls get, obtain and free, and none of those methods change. The static freeAll() keeps its name, signature and effect. The GPoolInfo.txt format written by saveAllFreeMin is untouched, so nothing that reads that file is affected. The header comment gains a sentence about per-class release and the new queries, so it still describes the class accurately.

A test should pin down the following. With two tracked pools, freeAll on one class returns its outstanding count, empties only that pool's list and leaves the other pool's count intact. freeAll on an unpooled class returns 0 and does not add it to the map, checked through a later get that sees the cap it is given. A pool created without the clear flag reports isTracking false, and its freeObtained returns 0 even after several obtains. An actor released per class has no actions left. The global freeAll() still empties every tracked pool, which guards the moved loop against the forward-walk skip the comment warns about.

@@ -2,8 +2,10 @@
  * Keeps one shared object pool per class in a static map, created on the first request, and each
  * new pool prefills half its capacity. A pool made with the clear flag records every object handed
  * out by obtain and drops it from that record in free. freeAll can therefore return all
- * outstanding objects of such pools at once. obtain also tracks the lowest free count seen, and
- * saveAllFreeMin writes that figure for each pool to a local text file.
+ * outstanding objects of such pools at once, and freeAll with a class or FlyerType does the same
+ * for that one pool only. Each pool reports how many objects it has out and whether it tracks
+ * them. obtain also tracks the lowest free count seen, and saveAllFreeMin writes that figure for
+ * each pool to a local text file.
  */
 package com.selrelio.ultramanfly.gameLogic.game;
 
@@ -94,12 +96,25 @@
     Iterator<GPool> itc = cs.values().iterator();
     while (itc.hasNext()) {
       GPool pp = itc.next();
-      Array e = pp.objectList;
-      // Walks backwards because free removes each object from objectList and shifts later
-      // elements, so a forward walk would skip every other one.
-      for(int i = e.size-1;i >= 0;i--)
-        pp.free(e.get(i));
-    }
+      pp.freeObtained();
+    }
+  }
+
+  /**
+   * Returns every outstanding object of the pool for this class and leaves all other pools alone.
+   * Unlike get it never creates a pool: a class without one gives 0. Only a pool made with the
+   * clear flag records what it hands out, so any other pool gives back nothing.
+   *
+   * @return how many outstanding objects were handed back
+   */
+  public static int freeAll(Class type) {
+    GPool pool = typePools.get(type);
+    if (pool == null) return 0;
+    return pool.freeObtained();
+  }
+
+  public static int freeAll(FlyerType r) {
+    return GPool.freeAll((Class) r.getClassType());
   }
 
   private boolean autoFree = true;
@@ -109,6 +124,37 @@
 
   private void addToList(T obj) {
     if (autoFree) objectList.add(obj);
+  }
+
+  /**
+   * Frees every object this pool has handed out and not yet taken back. The count is of objects
+   * released, not of objects the pool keeps, since a full pool may drop what is freed.
+   *
+   * @return how many outstanding objects were handed back
+   */
+  public int freeObtained() {
+    Array e = objectList;
+    int count = e.size;
+    // Walks backwards because free removes each object from objectList and shifts later
+    // elements, so a forward walk would skip every other one.
+    for (int i = e.size - 1; i >= 0; i--)
+      free((T) e.get(i));
+    return count;
+  }
+
+  /**
+   * Number of objects handed out by obtain and not yet freed; always 0 for a pool that does not
+   * track its objects.
+   */
+  public int getObtainedCount() {
+    return objectList.size;
+  }
+
+  /**
+   * Whether this pool was made with the clear flag and so records the objects it hands out.
+   */
+  public boolean isTracking() {
+    return autoFree;
   }
 
   @Override
